When a pager already stands on a later page as the screen opens, or a pager is handed to a tab row already on screen, the row stays at its left end. The selected tab is underlined but can lie outside the visible part, so the user cannot tell which page is showing until they scroll the row.

The row should bring the selected tab into view as soon as the tabs have their positions, including when the screen is recreated. Scrolling that follows the pager must stay as it is, and a row the user has scrolled by hand must not jump back on ordinary layouts.

The row tries to show the selected tab in onAttachedToWindow, by calling scrollToTab with the pager's current item. That is too early on a first opening. Attachment comes before the first measure and layout, so every tab's getLeft() is still 0 and the scroll view has no width. The computed target is 0 less titleOffset, which scrollTo clamps to 0. Nothing repeats the attempt once the tabs have real positions.

The second gap is at the end of populateTabStrip. It colours the selected title and tells the strip where the underline belongs, but never asks for a scroll. If the pager is set after attachment, no scroll is attempted there at all. The pager may happen to send a scroll callback later that corrects the row, but that probably depends on which of the two views is laid out first, and the row should not rely on it. Simply calling scrollToTab at that point would not help either, because the freshly added tabs have no positions yet.

Take ten tabs of 100 pixels in a row 300 pixels wide, titleOffset coming to 24 pixels, and a pager on page 6 before the row is attached. At present the target is 0 - 24 = -24, clamped to 0, so the row shows pixels 0 to 300 while tab 6 starts at 600. With the scroll held back until layout, the same arithmetic gives 600 - 24 = 576. That is below the maximum scroll of 700, so tab 6 lands 24 pixels from the left edge.

So the scroll has to wait whenever the strip has a layout outstanding. isLayoutRequested() on tabStrip answers exactly that: it is true after tabs are added and false once the strip has been laid out. If it is true I record scrollPending and return; onLayout calls super first, so the tabs are placed, and then performs the scroll that is waiting. If the strip is already laid out, the scroll happens at once, as it does now. Posting a Runnable would be shorter, but it could run a frame late and show the row jumping, and it would not be tied to layout having happened.

I also want the deferred scroll to use the right position when it finally runs. Storing a tab index and a pixel offset is not good enough, since the offset is a fraction of the tab's width and that width is 0 before layout. The strip already keeps selectedPosition and selectionOffset through onPagerScrolled, so the scroll method can read those and work out the pixels when it runs. Both listener callbacks update the strip just before scrolling, so they no longer need to pass anything, and the row always follows the same state as the underline.

Following a drag must not change. With the pager halfway past tab 2, the listener now computes 50 pixels of extra offset and scrolls to 200 + 50 - 24 = 226. The new method takes 0.5 from the strip, multiplies by the same width of 100 and reaches 226 too. The rule that titleOffset is skipped only for the first tab at rest carries over. If a layout is outstanding during a drag, the scroll moves to the end of that layout, with the latest position.

The flag matters because onLayout runs for many reasons. Scrolling to the selected tab on every pass would undo a row the user has dragged by hand, so only an outstanding request triggers it, and it is cleared once served. An empty strip is harmless, as getChildAt returns null and the method stops. One visible consequence is that on a recreated screen the selected tab wins over a scroll position the platform restores during the first layout, which is the wanted outcome here.

A test should set a pager on a late page, attach and lay out the row, and check that getScrollX() equals the tab's left edge less titleOffset. It should do the same with the pager set after the row is laid out, followed by another layout. A further case should scroll the row by hand, force a layout, and check that the position holds. Known callers extend this class and override setViewPager, delegating to super; that signature stays, so they pick up the new behaviour without any change.

@@ -58,6 +58,10 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     private final ViewPager.OnPageChangeListener pageListener = new PageListener();
+    /**
+     * True while a scroll to the selected tab waits for the tabs to be laid out.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -183,6 +187,7 @@
         }
         selectTab(viewPager.getCurrentItem());
         tabStrip.onPagerScrolled(viewPager.getCurrentItem(), 0f);
+        scrollToSelectedTab();
     }
 
     private TextView createDefaultTabView() {
@@ -219,21 +224,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (viewPager != null) {
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
-    }
-
-    /**
-     * Scrolls so the tab at tabIndex, moved by positionOffset pixels, is near the left edge.
-     */
-    private void scrollToTab(int tabIndex, int positionOffset) {
-        View tab = tabStrip.getChildAt(tabIndex);
+        scrollToSelectedTab();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Scrolls so the selected tab, moved by the pager's scroll offset, is near the left edge. Tabs
+     * not laid out yet have no position, so the scroll then waits for the next layout.
+     */
+    private void scrollToSelectedTab() {
+        scrollPending = tabStrip.isLayoutRequested();
+        if (scrollPending) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(tabStrip.selectedPosition);
         if (tab == null) {
             return;
         }
+        int positionOffset = (int) (tabStrip.selectionOffset * tab.getWidth());
         int target = tab.getLeft() + positionOffset;
-        if (tabIndex > 0 || positionOffset > 0) {
+        if (tabStrip.selectedPosition > 0 || positionOffset > 0) {
             target -= titleOffset;
         }
         scrollTo(target, 0);
@@ -252,9 +269,7 @@
                 return;
             }
             tabStrip.onPagerScrolled(position, positionOffset);
-            View tab = tabStrip.getChildAt(position);
-            int extraOffset = tab != null ? (int) (positionOffset * tab.getWidth()) : 0;
-            scrollToTab(position, extraOffset);
+            scrollToSelectedTab();
         }
 
         @Override
@@ -266,7 +281,7 @@
         public void onPageSelected(int position) {
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.onPagerScrolled(position, 0f);
-                scrollToTab(position, 0);
+                scrollToSelectedTab();
             }
             selectTab(position);
         }
